Debug output is all or nothing today: once debug mode is active and the global switch is on, every level from verbose to error reaches logcat, so warnings drown in chatter. Let an integrator choose the lowest level that gets written, as a setting shared by all callers. Anything below it should return 0 without logging. Unless someone sets it, output must stay exactly as it is now.

Each wrapper evaluates the same condition before it touches the platform log: the module payload must report debug mode, and enabled must be true. Nothing in that condition depends on the level, so verbose and error always stand or fall together. The only control a caller has is enabled, and clearing it to get rid of noise also throws away the warnings and errors. That matters because the SDK's own debug messages about network cost and scrolling share this class with AcraLogAdapter, which forwards everything from verbose up to error through it.

I want a third condition: a public static minLevel holding one of the android.util.Log priorities, compared with the priority of the call being made. A public static field matches how enabled already works, and MonitorManager assigns that one directly from its config. Using the platform's priorities avoids inventing a second scale; they rise from VERBOSE at 2 through DEBUG, INFO and WARN to ERROR at 6. Separate booleans per level would be the other obvious route, but that means five switches to keep consistent where one ordered threshold says the same thing.

The condition is currently spelled out in all eleven logging methods. Adding a third term to every copy would make it easy for one of them to drift, so I move it into a private shouldLog that takes the level, and each method passes the constant matching the Log call it makes. The order stays: payload first, then enabled, then the level. ModuleManager is therefore still consulted on every call, including those that the threshold rejects, and the comment explaining this moves along with the expression. The class comment needs to mention the new condition, and the remark on getStackTraceString that speaks of either switch should cover all the conditions now. That method itself remains ungated.

Take debug mode on, enabled true and a call to debug("NetMonitor", "netError info send"). At present it goes to Log.d and hands back the platform's result. With minLevel left at Log.VERBOSE, 3 >= 2 holds and the same thing happens. With minLevel set to Log.WARN, 3 >= 5 fails, so the call returns 0 and writes nothing, while error with any message still gets through because 6 >= 5. The comparison is inclusive, so warn itself is also written at that setting. A value above Log.ERROR silences all five levels, which is a natural consequence and needs no special handling.

Tests should pin down that the default lets verbose through, that a level equal to the threshold is written and the one just below returns 0, and that a low threshold does not override enabled being false or the payload not being in debug mode. The overloads taking a Throwable deserve the same checks, including the warn that has no message. Since the field is static, like enabled, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around android.util.Log that write only when the module payload reports debug
- * mode and the enabled switch is on. Otherwise each call returns 0 without logging. When output
- * does happen, the platform Log's return value is passed back.
+ * mode, the enabled switch is on and the level is not below minLevel. Otherwise each call returns
+ * 0 without logging. When output does happen, the platform Log's return value is passed back.
  */
 package com.lanrovan.android.monitorsdk.util;
 
@@ -17,54 +17,64 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest level that is written, given as one of the android.util.Log priorities. The default,
+     * Log.VERBOSE, lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    private static boolean shouldLog(int level) {
+        // The payload check comes first in the &&, so ModuleManager is consulted on every call,
+        // even when enabled is false or the level is too low.
+        return ModuleManager.getInstance().getPayload().isDebug() && enabled && level >= minLevel;
+    }
+
     public static int verbose(String tag, String msg) {
-        // The payload check comes first in the &&, so ModuleManager is consulted on every call,
-        // even when enabled is false. The same pattern repeats in each method below.
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.v(tag, msg) : 0;
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.v(tag, msg, tr) : 0;
+        return shouldLog(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     public static int debug(String tag, String msg) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.d(tag, msg) : 0;
+        return shouldLog(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.d(tag, msg, tr) : 0;
+        return shouldLog(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     public static int info(String tag, String msg) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.i(tag, msg) : 0;
+        return shouldLog(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.i(tag, msg, tr) : 0;
+        return shouldLog(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public static int warn(String tag, String msg) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.w(tag, msg) : 0;
+        return shouldLog(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.w(tag, msg, tr) : 0;
+        return shouldLog(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     public static int warn(String tag, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.w(tag, tr) : 0;
+        return shouldLog(Log.WARN) ? Log.w(tag, tr) : 0;
     }
 
     public static int error(String tag, String msg) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.e(tag, msg) : 0;
+        return shouldLog(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return ModuleManager.getInstance().getPayload().isDebug() && enabled ? Log.e(tag, msg, tr) : 0;
+        return shouldLog(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     /**
-     * Not gated by either switch.
+     * Not gated by debug mode, enabled or minLevel.
      */
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
